Date_COTEC is the only value on the vehicle record that cannot be set in a chain of with-calls. Callers building an Information fluently have to break the chain and call the setter separately. Its getter and setter also sit on their own between the field declarations, away from every other accessor. Date_COTEC should follow the same accessor pattern and placement as the other fields, with no change to the JSON.

The class gives each value three accessors: a getter, a void setter, and a with-method that assigns the field on the same object and returns this. Date_COTEC is the exception. Its getter and setter are wedged between the date_COTEC field and the Num_Chassis field. The setter's own comment admits it is the only way to change the value because there is no withDate_COTEC. The class header and the field comment say the same thing. The result is two styles in one small model, and a builder chain that has to stop at this one value.

I want to bring date_COTEC in line with the others instead of documenting the exception three times. The field declaration stays where it is. Gson writes fields in declaration order, so moving it would reorder keys in any serialized output, and that should not change for an accessor cleanup. Methods have no effect on Gson's mapping, so the getter and setter can move freely. They go after withDirectionEngin, where the accessor run ends, and gain a withDate_COTEC that assigns and returns this like its neighbours. I keep the existing names getDate_COTEC and setDate_COTEC exactly, because callers outside this class probably use them. The alternative of making every with-method delegate to its setter would touch twenty-odd methods and still leave date_COTEC without a chaining form, so I leave that alone.

Three comments become false and need mending. The class header's "except date_COTEC" goes. The field comment's note that there is no with-method goes. The setter's "only way to change the field" comment disappears along with its old position. The getter's comment moves with it and now names the with-method as another way to store null. Behaviour of the field itself is untouched. It still starts as the empty string, and a JSON object without the Date_COTEC key still leaves it empty.

For an example, take new Information().withNumChassis("VF1ABC").withDate_COTEC("2021-03-04"). Today this does not compile, because no such method exists, and the caller must write setDate_COTEC on a separate statement. Afterwards it returns the same instance, with getNumChassis() giving "VF1ABC" and getDate_COTEC() giving "2021-03-04". Calling withDate_COTEC(null) stores null and returns this, which matches what setDate_COTEC(null) already does. A fresh new Information() still reports "" from getDate_COTEC().

A test should pin down four things. withDate_COTEC returns the very same reference. The value is readable through getDate_COTEC afterwards. A missing Date_COTEC key still deserializes to the empty string. Serializing an instance keeps Date_COTEC as the first key, ahead of Num_Chassis. The holder of this record only reads it through getInformation, so nothing else in the program needs to change.

@@ -2,7 +2,7 @@
  * Carries one vehicle's record as a flat set of JSON values, which Gson fills by the key in each
  * @SerializedName and callers read through getters. Every value is a String except
  * carteGriseEtablieAuto, which is a Boolean. Dates and numbers stay as the raw JSON text, with no
- * parsing or format check. Each field except date_COTEC has a getter, a void setter and a
+ * parsing or format check. Each field has a getter, a void setter and a
  * with-method that sets the field on this same object and returns it for chaining. The class
  * shares its simple name with the region Information, so a file's import decides which one it
  * gets.
@@ -17,29 +17,11 @@
     /**
      * Unlike the other fields, this one starts as an empty string. Because Gson builds the object
      * through the no-args constructor, a JSON object without the Date_COTEC key leaves it empty
-     * rather than null. It has a getter and setter but no with-method.
+     * rather than null.
      */
     @SerializedName("Date_COTEC")
     @Expose
     private String date_COTEC = "";
-
-
-    /**
-     * Returns the empty string until a value is set or read from JSON, though the setter or the
-     * full constructor can still put null here.
-     */
-    public String getDate_COTEC() {
-        return date_COTEC;
-    }
-
-    /**
-     * Apart from the constructor and JSON, this is the only way to change the field, since there
-     * is no withDate_COTEC for chaining.
-     */
-    public void setDate_COTEC(String date_COTEC) {
-        this.date_COTEC = date_COTEC;
-    }
-
     @SerializedName("Num_Chassis")
     @Expose
     private String numChassis;
@@ -451,4 +433,21 @@
         return this;
     }
 
+    /**
+     * Returns the empty string until a value is set or read from JSON, though the setter, the
+     * with-method or the full constructor can still put null here.
+     */
+    public String getDate_COTEC() {
+        return date_COTEC;
+    }
+
+    public void setDate_COTEC(String date_COTEC) {
+        this.date_COTEC = date_COTEC;
+    }
+
+    public Information withDate_COTEC(String date_COTEC) {
+        this.date_COTEC = date_COTEC;
+        return this;
+    }
+
 }
